The tests only ever put one operator, mod, into moderation mode. The entry and restore checks are tied to mod: the saved files are hard-coded to mod.yml, and the restore check reads only the mod field. Nothing checks that two moderators can be in moderation at the same time without disturbing each other. Two moderators on duty at once is normal on a server, and a mix-up between their saved inventories or locations would lose items. The suite should cover two operators toggling independently, and one moderator quitting and rejoining while another stays in moderation.

Today the helpers that drive moderation mode are fixed to a single player. The enter() helper types "mod give STICK 2", "mod give ARROW 20", "mod goto 10.5 70 -3.2" and "mod /xhzmod". The assertRestored() helper reads types(mod), block(mod) and mod.getGameMode(), and it checks that INV and LOC are gone. Those two constants are built from the literal paths plugins/XHZMod/Inventory/mod.yml and plugins/XHZMod/Location/mod.yml. Every test that checks a full save and restore goes through that one player. The suite therefore says nothing about what happens when a second operator is in moderation at the same time.

That is a real gap for this plug-in. It keeps one saved inventory file and one saved location file per player name. It also keeps a shared Commands.isModeration set that the tests already clear in start(). If a toggle, quit or join mixed up whose state it restores, the single-moderator tests would still pass. The one nearby hint is in reloadByOperatorRestoresFirst, which copies mod's file under bob's name to show it is left alone. That covers a non-moderator's file, not a second active moderator.

I want the helpers to take a player name. I add two small static helpers, inv(name) and loc(name), that build the two per-player file paths in the plug-in's folder layout. INV and LOC become inv("mod") and loc("mod"). Their values stay exactly the same, and the comment on INV stays true. Static methods declared further down may be called from a static field initialiser, so the order in the class does not matter. The hand-built bob.yml path in the reload test becomes inv("bob"). It is the same file, now spelled the same way as the others.

enter() gets a companion enter(String name) that types the same four lines with the given name in front. The old no-argument enter() simply calls enter("mod"), so every existing caller types exactly what it typed before. For "carl" the new form types "carl give STICK 2", "carl give ARROW 20", "carl goto 10.5 70 -3.2" and "carl /xhzmod". The stand-in server already accepts that shape for any joined player, as "bob give BOOK" and "bob goto 100 5 100" show. The toggle needs operator rights, so the second moderator has to join with "join carl op", the same form start() uses for mod.

assertRestored() gets the same treatment: a static assertRestored(Player p, String name) holds the checks, and the old method calls it with mod and "mod". I pass the name instead of reading it from the Player. The tests work through the stand-in server's Player and so far call only a handful of its methods, so I would rather not depend on one more. The checks are unchanged. The stick must be at index 2 and the arrow at 20, with 34 nulls. The block position must be 10 70 -4, the floor of 10.5 70 -3.2. The game mode must be survival, and the player's own two files must be gone. I make it static because it uses nothing from the instance except what it is passed. That also shows clearly that it no longer reads the mod field.

I considered copying enter() and assertRestored() into a carl-specific pair instead. That would duplicate the exact slot numbers and coordinates the comments explain, and the two copies could drift apart. Parameterising keeps one definition of "entered" and one of "restored", and the old names stay as thin wrappers. Nothing outside this test class uses these private helpers.

The first new test has mod and carl both enter moderation. It checks that all four files exist, that carl's hotbar equals TOOLS, that bob sees neither moderator, and that Commands.isModeration holds two entries. Then mod toggles off. mod must pass the usual restore check and be visible to bob again. Carl must still have his tools and both files, must still be hidden from bob, and the set must hold one entry. Finally carl toggles off, passes the restore check under his own name, and the set is empty. I use size() on the set rather than contains(). The element type is not fixed in these lines, while isEmpty() and clear() show it is a collection or map, and either way has size().

The second new test covers quitting. Both enter moderation, then carl quits. His files must stay for his next join, as quitEndsModerationAndNextJoinRestores shows for mod. mod must still be in moderation with TOOLS in the hotbar and hidden from bob, and one entry must remain in the set. When carl joins again he is fetched anew, because a join makes a new Player. He must be restored by the same check, and mod's two files must still be there. Only then does mod toggle off and get checked. Carl rejoins with a plain "join carl", as mod does in the existing quit test, since restoring on join should not need operator rights.

I deliberately do not assert whether one moderator can see the other. The existing tests only establish that non-moderators, bob and a freshly joined carl, are hidden from. How the plug-in treats two moderators toward each other is not pinned down anywhere I can rely on. The same goes for output: I check no messages here, so the tests stay about saved state and visibility.

Some edge cases follow from the shared helpers. Both moderators use the same slots 2 and 20 and the same coordinates. So if the plug-in ever swapped their saved inventories or locations, the positions alone would not catch it. The per-name file checks would, because one moderator's restore must delete his own files and leave the other's. Each moderator's files are checked both while the other is restored and after his own restore.

Nothing the existing tests assert changes. INV and LOC resolve to the same paths. enter() types the same lines, and assertRestored() runs the same assertions on mod. The bob.yml file in the reload test is the same file. start() already deletes the whole plugins folder and clears Commands.isModeration before each test. So carl's files from one new test cannot leak into another.

@@ -34,8 +34,8 @@
 	 * File the plug-in writes for mod's saved inventory; tests expect it while mod is in
 	 * moderation or has quit in it, and gone after a restore.
 	 */
-	private static final File INV = new File("plugins/XHZMod/Inventory/mod.yml");
-	private static final File LOC = new File("plugins/XHZMod/Location/mod.yml");
+	private static final File INV = inv("mod");
+	private static final File LOC = loc("mod");
 	/**
 	 * Expected hotbar slots 0 to 8 in moderation mode; the null is the empty slot 7, which the
 	 * pickup test relies on.
@@ -115,20 +115,40 @@
 		return Arrays.asList(p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ());
 	}
 
+	/** File the plug-in writes for the named player's saved inventory. */
+	private static File inv(String name) {
+		return new File("plugins/XHZMod/Inventory/" + name + ".yml");
+	}
+
+	/** File the plug-in writes for the named player's saved location. */
+	private static File loc(String name) {
+		return new File("plugins/XHZMod/Location/" + name + ".yml");
+	}
+
 	/** Gives mod a stick in slot 2 and an arrow in slot 20, moves him, and enters moderation mode. */
 	private void enter() {
-		type("mod give STICK 2", "mod give ARROW 20", "mod goto 10.5 70 -3.2", "mod /xhzmod");
+		enter("mod");
+	}
+
+	/** The same for any player, who must have joined as an operator for the toggle to work. */
+	private void enter(String name) {
+		type(name + " give STICK 2", name + " give ARROW 20", name + " goto 10.5 70 -3.2", name + " /xhzmod");
 	}
 
 	/** The stick and arrow back in slots 2 and 20 alone, the block position 10 70 -4, survival, files deleted. */
 	private void assertRestored() {
-		List<Material> types = types(mod);
+		assertRestored(mod, "mod");
+	}
+
+	/** The same check for any player entered with enter(name); only that player's files must be gone. */
+	private static void assertRestored(Player p, String name) {
+		List<Material> types = types(p);
 		// 36 slots less the stick and arrow leaves 34 empty ones, so nothing from moderation mode
 		// remains.
 		assertEquals(Arrays.asList(2, 20, 34), Arrays.asList(types.indexOf(STICK), types.indexOf(ARROW), Collections.frequency(types, null)));
-		assertEquals(Arrays.asList(10, 70, -4), block(mod));
-		assertEquals(GameMode.SURVIVAL, mod.getGameMode());
-		assertFalse(INV.exists() || LOC.exists());
+		assertEquals(Arrays.asList(10, 70, -4), block(p));
+		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		assertFalse(inv(name).exists() || loc(name).exists());
 	}
 
 	@Test
@@ -172,6 +192,29 @@
 		type("mod /xhzmod");
 		assertRestored();
 		assertTrue(bob.canSee(mod) && Commands.isModeration.isEmpty());
+	}
+
+	@Test
+	public void twoModeratorsToggleIndependently() {
+		type("join carl op");
+		Player carl = server.getPlayer("carl");
+		enter();
+		enter("carl");
+		// Each moderator has his own files and tool set, and bob sees neither.
+		assertTrue(INV.exists() && LOC.exists() && inv("carl").exists() && loc("carl").exists());
+		assertEquals(TOOLS, types(carl).subList(0, 9));
+		assertFalse(bob.canSee(mod) || bob.canSee(carl));
+		assertEquals(2, Commands.isModeration.size());
+		// mod leaving moderation must leave carl in it, with his files and tools untouched.
+		type("mod /xhzmod");
+		assertRestored();
+		assertEquals(TOOLS, types(carl).subList(0, 9));
+		assertTrue(inv("carl").exists() && loc("carl").exists() && bob.canSee(mod));
+		assertFalse(bob.canSee(carl));
+		assertEquals(1, Commands.isModeration.size());
+		type("carl /xhzmod");
+		assertRestored(carl, "carl");
+		assertTrue(bob.canSee(carl) && Commands.isModeration.isEmpty());
 	}
 
 	@Test
@@ -295,7 +338,7 @@
 	@Test
 	public void reloadByOperatorRestoresFirst() throws Exception {
 		enter();
-		File bobInv = new File("plugins/XHZMod/Inventory/bob.yml");
+		File bobInv = inv("bob");
 		// A copy under bob's name, who is not in moderation, must not be touched by any reload.
 		Files.copy(INV.toPath(), bobInv.toPath());
 		// A reload by mod without /rl and a non-operator's /rl both leave mod in moderation with
@@ -307,4 +350,25 @@
 		assertEquals("[mod] Unknown command\n", out());
 		assertRestored();
 	}
+
+	@Test
+	public void quitOfOneModeratorLeavesTheOtherInModeration() {
+		type("join carl op");
+		enter();
+		enter("carl");
+		type("quit carl");
+		// carl's files wait for his next join; mod stays in moderation with his tools and hidden.
+		assertTrue(inv("carl").exists() && loc("carl").exists() && INV.exists() && LOC.exists());
+		assertEquals(TOOLS, types(mod).subList(0, 9));
+		assertFalse(bob.canSee(mod));
+		assertEquals(1, Commands.isModeration.size());
+		// carl is fetched again because the join makes a new Player.
+		type("join carl");
+		assertRestored(server.getPlayer("carl"), "carl");
+		// carl's restore must not have touched mod's saved files.
+		assertTrue(INV.exists() && LOC.exists());
+		type("mod /xhzmod");
+		assertRestored();
+		assertTrue(Commands.isModeration.isEmpty());
+	}
 }
